The delete button on the photo pager removes the current photo from the server the moment it is tapped. There is no question asked first, so a stray tap near the top bar permanently deletes a picture from the album, and nothing in the screen can undo it. When deleting is enabled, the user should first be asked to confirm and should be able to back out, with nothing sent to the server in that case. Once the user confirms, the delete should behave as it does today. Viewers without delete permission should see no change.

Today the click on the delete button goes straight to `deletePhoto`. That method shows a progress dialog with "正在删除...", reads the fragment's current position and wraps that one `AlbumImageBean` in a list. It then subscribes to `PhotoPageApi.deletePhotos` with the bean's album id. No step in that path waits for the user. The deletion is irreversible on the server, and the only visible result is a toast and the page disappearing. That is the gap. The button sits in the same top bar as share, and a single tap currently has the heaviest consequence on the screen.

I want the tap to open a small confirmation dialog. Only the positive answer should start the request. The cleanest split is to keep `deletePhoto` as the `@OnClick` target, so the binding and any external reference to that public name stay intact, and have it only ask the question. Everything it does now moves unchanged into a private `performDeletePhoto`, which the positive button calls. The progress dialog, the single-element bean list, the album id, `bindToLifecycle` and the two paths into `onDeleteFinish` all stay exactly as they are. `onDeleteFinish` is not touched either.

For the dialog itself I use the platform `android.app.AlertDialog` builder rather than the helper the file already uses for menus. `MSDialogFragmentHelper` is used here only for `showListDialog` and `showProgress`. Bending a one-item list into a yes/no question would read badly, and I should not assume it has a confirm variant. The platform builder needs only one new import. Its `DialogInterface.OnClickListener` is a single-method interface, so a lambda fits the style already used for the list dialog and the Rx subscribers. The negative button gets a null listener, which simply dismisses. The message and button texts follow the file's existing Chinese UI strings: "确定要删除这张照片吗？", "取消" and "删除".

Two edge cases need care. The first is repeated taps. If the user taps the delete icon twice quickly, two confirmation dialogs would stack, and confirming both could send two requests. I keep the dialog in a field and return early from `deletePhoto` while it is still showing. The second is lifecycle. A plain `AlertDialog` is not managed by the fragment manager, so if the activity is destroyed while the question is open, the window leaks. `onDestroy` therefore dismisses the dialog if it is still showing. I put that before the existing refresh-event logic, which keeps its condition on `mIsPhotosListChange` unchanged.

The position question is simpler than it looks. The current position is read inside `performDeletePhoto`, at the moment the user confirms. While the modal dialog is open the pager cannot be swiped, so that position is still the page the user was looking at when they tapped. Reading it late rather than early gives the same index and keeps the moved code identical.

Some comments have to follow. The javadoc on `mProgressDialog` says it is created in `deletePhoto`, which would become false, so it should name `performDeletePhoto`. The class header says delete removes the current photo on the server, and I extend it to say this happens only after confirmation. The header has to be reflowed to keep its width.

Take a concrete case with five photos, opened on index 2 with delete enabled. Today, one tap on the delete icon immediately shows "正在删除..." and sends album id and bean 2. On success the list drops to four and the caption moves to whatever page the fragment now shows. With the new behaviour, the same tap shows only the question. Choosing "取消" closes it, no request is made, `mImageList` still holds five beans, and `mIsPhotosListChange` stays false, so leaving the screen posts no refresh event. Choosing "删除" produces exactly today's sequence from the progress dialog onward. When delete is disabled, the icon keeps its layout visibility as before, and nothing else differs.

A Robolectric test, in the style already used to launch this activity from the grid screen, should pin this down. Start the activity with delete enabled and click the delete icon. Assert that an alert dialog is showing and that no progress dialog has appeared. Click the negative button and check that the dialog is gone and the image count is unchanged. A second case clicks the positive button and verifies that the delete request is issued for the current page. A third clicks the icon twice and checks that only one confirmation dialog exists.

@@ -3,13 +3,15 @@
  * in step with the page on screen. A tap toggles the top bar and caption. A long press offers
  * saving, which first requests storage permission, and then onGrantedAll writes the file. Share
  * sends the cached file to other apps. When the intent allows it, delete removes the current photo
- * on the server. mImageList runs parallel to the URL list inside DisplayPhotoFragment, so every
- * action indexes it by the fragment's current position. If any delete succeeded, onDestroy posts
- * OnPhotoListRefreshEvent so that album screens can reload their lists.
+ * on the server, but only after the user confirms it in a dialog. mImageList runs parallel to the
+ * URL list inside DisplayPhotoFragment, so every action indexes it by the fragment's current
+ * position. If any delete succeeded, onDestroy posts OnPhotoListRefreshEvent so that album screens
+ * can reload their lists.
  */
 package com.braritor.xxt.album.common.page;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,7 +86,12 @@
     ImageView mIvDelete;
 
     /**
-     * Created in deletePhoto and dismissed in onDeleteFinish.
+     * Asks the user to confirm before the current photo is deleted on the server. It is dismissed
+     * in onDestroy if it is still showing.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+    /**
+     * Created in performDeletePhoto and dismissed in onDeleteFinish.
      */
     private MSCommonDialogFragment mProgressDialog;
     /**
@@ -202,6 +209,20 @@
 
     @OnClick(R.id.photo_pager_iv_delete)
     public void deletePhoto() {
+        // A delete cannot be undone on the server, so the user confirms first. A second tap while
+        // the question is still open does not stack another dialog.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> performDeletePhoto())
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void performDeletePhoto() {
         mProgressDialog = MSDialogFragmentHelper.showProgress(getSupportFragmentManager(), "正在删除...",
                 false);
 
@@ -286,6 +307,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // The event is posted only when at least one delete succeeded during this screen's life.
         if (mIsPhotosListChange) {
